The Hilt base class for the SSL QR payment screen does simple things in roundabout ways. Registering the injection hook takes an anonymous listener class and a separate private helper method. The lazy manager getter re-reads its volatile field at every step. inject() wraps its whole body in a negated flag check and builds a local cast of the activity that nothing ever uses. The class should read plainly, with the same behaviour. Injection must still happen once, when a context is available, and the manager must still be created only once.

Today the constructor only calls _initHiltInternal(). That private method passes an anonymous OnContextAvailableListener to addOnContextAvailableListener. The listener's one method ignores its Context argument and calls SslQRPaymentBase.this.inject(). That is eight lines and two imports for a single call. OnContextAvailableListener has exactly one abstract method, so a lambda can stand in for the anonymous class. The helper has only one caller, the constructor, so I can register the listener there directly. The listener is still added during construction, and inject() still runs when the context becomes available.

componentManager() uses double-checked locking on the volatile componentManagerInstance, and that locking is correct. The awkward part is the reads. After the manager exists, every call reads the volatile field twice: once for the null check and once for the return. On the very first call it reads the field up to three times and writes it once. The usual form of this idiom reads the field into a local, rechecks the field inside the lock, and returns the local. With a local, a call on a created manager reads the volatile once. The first caller creates the manager, stores it and returns the same object. The thread-safety argument stays the same: the lock is still componentLock, the recheck still happens under it, and createComponentManager() is still called at most once. I keep the `this.` prefixes because the rest of the file uses them. I reword the comment so it still describes what the getter does.

inject() has two problems. Its body sits inside `if (!this.injected)`, and a guard clause that returns early reads better. It also declares `SslQRPayment activity = (SslQRPayment) this;` and never uses it. That line is left over from generated injector code that would pass the activity into a members-injection method. Here the component method is refreshBalance(), which takes no arguments. The local gives a reader nothing to follow.

Removing that cast is the one point where behaviour could differ, so I checked it. The class is abstract, and its only subclass in the program is SslQRPayment, which extends SslQRPaymentBase directly. For that subclass the cast always succeeds. For any subclass that could be instantiated today, dropping it changes nothing. A future unrelated subclass would no longer get a ClassCastException. Nothing in the class relies on that exception, and it would be thrown only after `injected` had already been set. The BalanceRefreshable cast stays, and it stays on the result of generatedComponent(), so a component of the wrong type still fails in the same place.

The order inside inject() has to stay as it is. The existing comment says the flag is set before refreshBalance() runs, so an exception from it counts as injected and is not retried. In the new form the guard returns when the flag is set, then the flag is set, then the component is fetched, cast and refreshBalance() is called. That is the same sequence, so the comment stays true and I keep it.

I also drop the explicit `= false` on `injected`. A boolean field already starts false, and the explicit initializer only looks like it means something. This does not affect anything that runs from the constructor. Field initializers run before the constructor body, and the listener fires later anyway.

With the anonymous class and the dead cast gone, three imports are no longer used: Context, OnContextAvailableListener and SslQRPayment. I remove them and sort the remaining imports, which makes the block shorter. The lambda still has the target type OnContextAvailableListener, inferred from the addOnContextAvailableListener signature, so no import is needed for it. The project already runs Kotlin and Hilt on Android, so lambdas are probably available through the Java 8 language level. That still needs checking in the build configuration.

Two examples. First, the activity is constructed, its context becomes available and onContextAvailable fires. Both today and after the change, inject() sees `injected` false, sets it to true, fetches the component through componentManager(), which creates the ActivityComponentManager, casts it to BalanceRefreshable and calls refreshBalance() once. Second, inject() is called again. Today the negated check skips the body. After the change the guard returns at once. refreshBalance() runs no more in either case.

A test should check the visible contract. Constructing a subclass and firing the context-available callback calls refreshBalance() exactly once. A second call to inject() does not call it again. If refreshBalance() throws, a later inject() is still a no-op. Repeated calls to componentManager() return the same instance, and createComponentManager() is called only once, even when several threads call the getter for the first time.

The public surface stays the same. componentManager(), createComponentManager(), generatedComponent(), getDefaultViewModelProviderFactory() and inject() keep their signatures and modifiers. Only the private helper is folded into the constructor, so SslQRPayment needs no change.

@@ -7,15 +7,11 @@
  */
 package app.presentation.click;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
+import app.core.util.BaseActivity2;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import androidx.activity.contextaware.OnContextAvailableListener;
-import app.core.util.BaseActivity2;
-import dagger.hilt.android.internal.managers.ActivityComponentManager;
-import norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.qr.screen.SslQRPayment;
-import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class SslQRPaymentBase extends BaseActivity2 implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManagerInstance;
@@ -23,32 +19,28 @@
      * Private lock object used only to serialise the first creation of the manager.
      */
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    private boolean injected;
 
     public SslQRPaymentBase() {
-        _initHiltInternal();
-    }
-
-    private void _initHiltInternal() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override // OnContextAvailableListener
-            public final void onContextAvailable(Context context) {
-                SslQRPaymentBase.this.inject();
-            }
-        });
+        // Inject as soon as the activity has a context.
+        addOnContextAvailableListener(context -> inject());
     }
 
     public final ActivityComponentManager componentManager() {
-        // Checked once without the lock and again inside it, so concurrent first calls still
-        // produce a single manager.
-        if (this.componentManagerInstance == null) {
+        // The volatile field is read once into a local; only while it is still null is the lock
+        // taken and the field checked again, so concurrent first calls still produce a single
+        // manager.
+        ActivityComponentManager manager = this.componentManagerInstance;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManagerInstance == null) {
-                    this.componentManagerInstance = createComponentManager();
+                manager = this.componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManagerInstance = manager;
                 }
             }
         }
-        return this.componentManagerInstance;
+        return manager;
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -68,11 +60,10 @@
     public void inject() {
         // The flag is set before refreshBalance() is called, so a throw from it still counts as
         // injected and is not retried.
-        if (!this.injected) {
-            this.injected = true;
-            BalanceRefreshable component = (BalanceRefreshable) generatedComponent();
-            SslQRPayment activity = (SslQRPayment) this;
-            component.refreshBalance();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((BalanceRefreshable) generatedComponent()).refreshBalance();
     }
 }
